The story bean carries its category as a bare number, 1 to 4, whose meaning lives only in a comment. Every screen that shows a category or checks one has to repeat those numbers and the Chinese names. Likewise, a favourite switch must flip `collect` and stamp `time` together, and nothing keeps the two in step. Favourites also have no agreed order. The bean should name its four story types, give the display name for a type, flip a favourite together with its time, and offer a most-recent-first ordering. Stored data, parcels and JSON loading must stay as they are.

Today `storytype` is a plain int, and the only record of what 1, 2, 3 and 4 mean is a one-line comment beside the field: 成语故事, 睡前小读, 童话世界, 精选寓言. The bean has no constant, no name lookup and no range check. Any code that wants to filter by category or print one has to write those literals itself. The detail screen, for example, queries related stories with `StoryBeanDao.Properties.Storytype.eq(story.getStorytype())`. That works, but it is the first of what are probably several places where the type meaning is spread around the app. The bean is the object that owns this field, so it is the natural home for the vocabulary.

The favourite state has a similar gap. The field comments say `collect` is true when the story is a favourite and `time` is the moment of the last toggle. Those two facts only hold if every caller that flips `collect` also writes `time`, and the bean gives no help with that. `setCollect` and `setTime` are separate setters. A caller that forgets the second one leaves a favourite with a stale or zero time. Any ordering of favourites by that time then silently goes wrong.

I want to keep the change inside the bean's own job: naming its categories and keeping its favourite fields consistent. The stored shape must not move. The Parcel constructor and `writeToParcel` read and write title, content, storytype, collect, time and show in that order. The DAO binds and reads the same six columns through the existing getters and setters. baike.json is parsed by fastjson through the no-arg constructor and the setters. None of those may change.

That rules out turning `storytype` into an enum. An enum would change the getter and setter types the DAO uses and what fastjson expects from the JSON. Instead I add `public static final int` constants: `TYPE_IDIOM` = 1, `TYPE_BEDTIME` = 2, `TYPE_FAIRY_TALE` = 3 and `TYPE_FABLE` = 4. They carry exactly the values already in the data. A private `TYPE_NAMES` array holds the four display names in type order.

On top of those I add a static `isKnownType(int)`, true only for values from `TYPE_IDIOM` to `TYPE_FABLE` inclusive. I also add a static `typeName(int)` that returns `TYPE_NAMES[storytype - 1]` for a known type and null otherwise. For unknown values I return null rather than an empty string, so a caller cannot mistake a missing category for a real one. I also add instance forms, `hasKnownType()` and `storyTypeName()`, that apply these to the bean's own field.

I deliberately avoid the `get` prefix on the instance helpers. fastjson treats `getX` methods as properties when it writes a bean. A `getTypeName` would add a field to any JSON the app produces, and it would also read like a persisted column next to the real getters the DAO uses. `storyTypeName()` and `hasKnownType()` stay out of that convention.

For the favourite I add `toggleCollect(long now)`. It flips `collect`, sets `time` to `now`, and returns the new state. The caller passes the time instead of the bean reading the clock, which keeps the bean free of side effects and lets a test fix the value.

I leave `setCollect` untouched, and I do not make it stamp the time. The DAO's `readEntity` calls `setCollect` and then `setTime` when rebuilding a row. fastjson calls setters in an order I should not rely on. A `setCollect` that wrote `time` could clobber a loaded time whenever it runs after `setTime`. The plain setters stay for loading, and the new method is the one meant for user actions.

With a trustworthy `time`, I add a `BY_COLLECT_TIME_DESC` comparator. It uses `Long.compare(b.time, a.time)`, so larger times sort first. The favourites list is built from a `List<StoryBean>` and probably wants the most recent favourite at the top. A shared comparator keeps that rule in one place. This needs `java.util.Comparator`, so I import it next to the Android imports. I also extend the class comment and the field comments, since the old storytype comment would otherwise be the only description of the types and the time comment should point to the method that keeps it in step.

Some examples with values. Today, a bean with `storytype` 3 has no name available from the bean. A caller must know 3 means 童话世界. After the change, `typeName(3)` and `storyTypeName()` on that bean give "童话世界", and `hasKnownType()` is true. For a bean whose JSON left `storytype` at the default 0, `isKnownType(0)` is false and `typeName(0)` is null. The same goes for 5, which is past `TYPE_FABLE`. Neither case indexes the array out of bounds, because the range check runs before the lookup.

For the favourite: take a bean with `collect` false and `time` 7, the value the test data expects from `getTime()`. Calling `toggleCollect(1000)` leaves `collect` true and `time` 1000, and returns true. Calling `toggleCollect(2000)` next leaves `collect` false, `time` 2000, and returns false. Sorting two favourites with times 7 and 1000 by `BY_COLLECT_TIME_DESC` puts the 1000 one first. Two equal times compare as 0, so a stable sort keeps their existing order.

Nothing a caller relies on today changes. Field names, getters, setters, the parcel layout, the `CREATOR` and the constructors are the same. The added constants and the comparator are static fields, which neither fastjson nor the DAO maps. Existing lines such as `story.getCollect()`, `entity.getTime()` and `new StoryBean()` compile and behave as before.

A test should pin down several things. It should check the four constants against 1 to 4, so they match stored rows and baike.json. It should check `typeName` for each known type, and null for 0, 5 and a negative value. It should show that `toggleCollect` flips the state both ways, always writes the passed time, and returns the new state. Finally, the comparator should put larger times first and return 0 for equal times.

@@ -3,20 +3,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One story, a row of the STORY_BEAN table. The title identifies the story: it is the table's
  * primary key, so saving a bean with a known title replaces that row. The bean travels between
  * screens as a Parcelable under the "data" extra, and fastjson fills it from baike.json through
- * the no-arg constructor and the setters.
+ * the no-arg constructor and the setters. The four story categories are named by the TYPE_
+ * constants, and a favourite is switched through toggleCollect so that collect and time stay
+ * in step.
  */
 public class StoryBean implements Parcelable {
+    /** Story type of 成语故事. */
+    public static final int TYPE_IDIOM = 1;
+    /** Story type of 睡前小读. */
+    public static final int TYPE_BEDTIME = 2;
+    /** Story type of 童话世界. */
+    public static final int TYPE_FAIRY_TALE = 3;
+    /** Story type of 精选寓言. */
+    public static final int TYPE_FABLE = 4;
+
+    /** Category names, indexed by story type minus one. */
+    private static final String[] TYPE_NAMES = {"成语故事", "睡前小读", "童话世界", "精选寓言"};
+
     public String title;
     public String content;
-    /** 1 成语故事, 2 睡前小读, 3 童话世界, 4 精选寓言. */
+    /**
+     * One of TYPE_IDIOM (1 成语故事), TYPE_BEDTIME (2 睡前小读), TYPE_FAIRY_TALE (3 童话世界)
+     * and TYPE_FABLE (4 精选寓言); see typeName.
+     */
     public int storytype;
-    /** True when the story is in the favourites. */
+    /** True when the story is in the favourites. Switch it with toggleCollect. */
     public boolean collect;
-    /** Time of the last favourite toggle, in milliseconds. */
+    /** Time of the last favourite toggle, in milliseconds, written by toggleCollect. */
     public long time;
     /** True when the story is among the ones picked for display today. */
     public boolean show;
@@ -42,6 +61,16 @@
         @Override
         public StoryBean[] newArray(int size) {
             return new StoryBean[size];
+        }
+    };
+
+    /**
+     * Orders favourites with the most recently toggled story first.
+     */
+    public static final Comparator<StoryBean> BY_COLLECT_TIME_DESC = new Comparator<StoryBean>() {
+        @Override
+        public int compare(StoryBean a, StoryBean b) {
+            return Long.compare(b.time, a.time);
         }
     };
 
@@ -87,12 +116,54 @@
         this.storytype = storytype;
     }
 
+    /**
+     * Tells whether the given value is one of the four story types.
+     */
+    public static boolean isKnownType(int storytype) {
+        return storytype >= TYPE_IDIOM && storytype <= TYPE_FABLE;
+    }
+
+    /**
+     * Returns the category name shown for the given story type, or null when the value is not
+     * one of the four types.
+     */
+    public static String typeName(int storytype) {
+        return isKnownType(storytype) ? TYPE_NAMES[storytype - 1] : null;
+    }
+
+    /**
+     * Tells whether this story's type is one of the four story types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(storytype);
+    }
+
+    /**
+     * Returns the category name of this story, or null when its type is unknown.
+     */
+    public String storyTypeName() {
+        return typeName(storytype);
+    }
+
     public boolean getCollect() {
         return collect;
     }
 
     public void setCollect(boolean collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Switches the story in or out of the favourites and stamps the moment of the switch, so
+     * that collect and time never disagree.
+     *
+     * @param now the time of the toggle, in milliseconds
+     * @return the new favourite state
+     */
+    public boolean toggleCollect(long now) {
+        collect = !collect;
+        time = now;
+        return collect;
     }
 
     public long getTime() {
